When the result map for the video list holds a value of the wrong type, the player screen can end up half updated. A bad teacherTxt, for instance, is only noticed after menuType has changed, the list has been shown and the video has started loading, and then the error arrives on top. Please make handling all or nothing: if any entry has the wrong type, including a single wrong or null element inside the video or teacher list, the failure should come before the presenter or the activity is touched. Well-formed maps must behave as they do today.

The accept method mixes two jobs. It pulls loosely typed values out of a map and casts them, and it pushes the results into the presenter as it goes. Every cast can throw, so each one that sits after a presenter call is a point where the work can stop halfway. The first such call comes very early: menuType is assigned as soon as vip has been cast, before the list or the teachers have been looked at.

The clearest case is teacherTxt. It is read last, after the block that dismisses loading, fills the bean and calls loadVideo. Take a map with vip 2, a list of two proper items and the string "none" under teacherTxt. Today menuType becomes 2, loading is dismissed, loadVideo is called with sourceId, and only then does the cast of "none" to an ArrayList throw. This consumer is subscribed next to VideoListErrorConsumer, and RxJava hands an exception thrown by the value consumer to the error consumer. So the error handling probably runs over a screen that is already starting to play.

There is a second, quieter hole. The cast to ArrayList of VideoListItemBean only checks the container, because the element type is erased at runtime. With a list holding one proper item followed by the string "x", that cast succeeds and addAll copies both. The failure comes when the last element is used to set showLineColor, which is after dismissLoading. If the string is the first element instead, the last item is fine, nothing in this block objects, and the wrong element travels on inside the list.

The cause in both cases is ordering, so the remedy is ordering too: read and cast everything first, then apply it. In the new form vip is cast into a local, the list and the teachers are read straight after the bean is prepared, and only then is menuType assigned. Below that point nothing is taken from the map. For the "none" example the exception now comes while the teachers are being read, with menuType untouched, loading still up and loadVideo not called.

I considered catching the exception around the teacher part and carrying on with an empty teacher list. That would hide bad data from the error consumer, and it would do nothing for a bad element in the video list. Undoing the presenter calls after a failure is worse, since a load that has started cannot simply be taken back from here. Reading first needs neither, and the exception still leaves accept as it does today, so the existing error path keeps its role.

For the two lists I want one small reading function, because they need the same treatment: absent gives null, present gives a checked copy. It has to cast each element rather than the whole list, and that requires the element type at runtime, so it is an inline function with a reified type parameter. The type is bounded by Any, which means a null element is refused as well. That fits the element types the method already declares, which are not nullable. With the proper item followed by "x", the cast of the second element now throws before dismissLoading is reached, and the same holds with the string in first place.

The strictness about elements is the one difference a producer of the map could notice. A list with a stray or null element that slipped through before is now rejected as a whole. I think that is right for something that is meant to be all or nothing, but the code that fills the map still has to be checked, to be sure it puts real VideoListItemBean and TeacherItem objects there. I keep the container requirement at ArrayList, so this does not quietly widen what is accepted.

For well-formed maps the branches stay where they are. A missing or null list entry gives null and skips the whole block, just as the containsKey condition does now. An empty list gives an empty copy and still reaches the dialog. Missing teachers become an empty list, which is passed to showTeacherList whatever happened to the videos. A missing vip leaves menuType alone. Both lists are still fresh ArrayList copies, so the argument types passed on do not change.

Once the elements are checked, the null-tolerant handling of the last item has no purpose. It sits in the branch for a non-empty list, and no element can be null, so the last item can be used directly. The comment by vip also has to change, because the assignment no longer happens there, and the opening description should state the new guarantee.

Tests should pin down the absence of side effects, not only the exception. With a proper list and teacherTxt set to "none", menuType should keep its earlier value and neither dismissLoading nor loadVideo should be called. The same assertions belong to a list with a wrong element in first and in last position. One well-formed map with three items and no teacherTxt should confirm that only the third item gets the transparent line, that loadVideo is called, and that showTeacherList receives an empty list.

@@ -3,6 +3,8 @@
  * menuType from vip and wraps id, name and newVideo in an open list bean. A non-empty list entry
  * is published through showData and loading starts for sourceId. An empty list shows a dialog
  * whose button finishes the activity. The teacher list is then always handed to the presenter.
+ * Every entry is read and cast before any of this happens, so a value of the wrong type throws
+ * while the presenter and the activity are still untouched.
  */
 package app.ui.presenter
 
@@ -19,6 +21,20 @@
  */
 class VideoListMapConsumer(val presenter: VideoPlayerPresenter5, val sourceId : String) : Consumer<Map<String, Any>> {
 
+    /**
+     * Copies the list stored under key, or returns null when the key has no value. Each element is
+     * cast on its own, because a cast of the whole list checks only the container. A wrong or null
+     * element therefore throws here.
+     */
+    private inline fun <reified T : Any> readItems(data: Map<String, Any>, key: String): ArrayList<T>? {
+        val items = data[key] ?: return null
+        val result = ArrayList<T>()
+        for (item in items as ArrayList<*>) {
+            result.add(item as T)
+        }
+        return result
+    }
+
     @Throws(Exception::class)
     override fun accept(data: Map<String, Any>) {
         // An empty map returns at once, so menuType, the list and the teacher list all stay
@@ -26,12 +42,9 @@
         if (data.isEmpty()) {
             return
         }
-        val vip = data["vip"]
-        // menuType changes only when vip is present, and the value must be an Int or the cast
-        // throws.
-        if (vip != null) {
-            presenter.menuType = vip as Int
-        }
+        // First read and cast every entry, without touching the presenter. vip must be an Int or
+        // the cast throws.
+        val menuType = data["vip"] as Int?
         // 包装一级列表对象
         val bean = NewVideoPlayListBean<VideoListItemBean>()
         // Missing keys fall back to defaults. For example, a map holding only name gives id 0 and
@@ -45,14 +58,21 @@
         bean.newVideoTag.set(newVideo)
         bean.iconID = R.mipmap.zhankai
 
+        val list = readItems<VideoListItemBean>(data, "list")
+        // 获取老师列表
+        val teachersList = readItems<VideoTeacherBean.DataBean.TeacherItem>(data, "teacherTxt")
+                ?: ArrayList<VideoTeacherBean.DataBean.TeacherItem>()
+
+        // Nothing below reads the map any more, so a wrongly typed entry can no longer stop the
+        // update halfway.
+        // menuType changes only when vip is present.
+        if (menuType != null) {
+            presenter.menuType = menuType
+        }
+
         // Without a non-null list entry, no dialog is shown, loading is not dismissed and
         // loadVideo is never called.
-        if (data.containsKey("list") && data["list"] != null) {
-            val list = ArrayList<VideoListItemBean>()
-            val more = data["list"]
-            if (more != null) {
-                list.addAll(more as ArrayList<VideoListItemBean>)
-            }
+        if (list != null) {
             if (list.isEmpty()) {
                 // 展示提示框，点击退出
                 CustomAlertDialog(presenter.activity).create()
@@ -65,10 +85,7 @@
                 presenter.activity.dismissLoading()
                 // Only the last item's separator line becomes transparent; in a three-item list,
                 // only the third item changes.
-                val last = list.lastOrNull()
-                last?.run {
-                    showLineColor = R.color.transparent
-                }
+                list.last().showLineColor = R.color.transparent
 
                 // childList is filled before showData is set, so observers of showData get the
                 // complete list.
@@ -80,14 +97,8 @@
                 presenter.loadVideo(sourceId, "")
             }
         }
-        // 获取老师列表
-        val teachersList = ArrayList<VideoTeacherBean.DataBean.TeacherItem>()
         // Teachers are passed on whatever happened to the list, as an empty list when teacherTxt
         // is absent.
-        val teachers = data["teacherTxt"]
-        if (teachers != null) {
-            teachersList.addAll(teachers as ArrayList<VideoTeacherBean.DataBean.TeacherItem>)
-        }
         presenter.showTeacherList(teachersList)
     }
 
